When connecting fails, the client leaves the connection half-built. If the TCP connect is refused, or the server's greeting cannot be read or does not make sense, the socket that was created stays open. The client still holds that socket, its streams and the reader and writer built on them. A second call to connect on the same client also abandons the earlier socket without closing it.

Whether connect fails or is called again, no socket should be left open behind it. After a failed connect, the client should hold no socket or streams, exactly as it was before its first connect.

connect resolves the host, then stores a fresh socket from socketFactory in the socket field and connects it with no timeout. It then casts this to FtpClient and wires that client's input and output streams, a CRLFLineReader and a BufferedWriter. Finally it reads the greeting with readReply, reads a second reply if the first was positive preliminary, and calls afterConnect. None of this is guarded.

Any of several exceptions can leave the object in a bad state. socket.connect can throw, for example when nothing listens on the port. readReply can throw when the server closes the connection straight away or sends something it cannot parse. afterConnect could throw as well. In each case the socket field already points at the new socket. Nobody closes it, and the exception goes up to the caller, who has no reason to think a socket is still open.

The same gap shows on reuse. A client that connects, then connects again, overwrites socket with the new one, and the earlier connection simply stays open until the garbage collector or the server notices.

Two examples show the difference. Suppose the server accepts the TCP connection and drops it at once, so readReply throws. Today socket stays a connected Socket, and getRemoteAddress goes on returning the server's address as if the client were connected. The reader and writer also still point at the dead streams. With the fix, the socket is closed and socket, input, output, lineReader and writer are all null. Now suppose the port is closed, so socket.connect throws. Today socket holds an unconnected Socket that was never closed, and getRemoteAddress returns null from it. With the fix, socket is null again, so getRemoteAddress throws NullPointerException, just as it does before any connect. That is a change a caller could notice. It matches the contract in the class comment, which I will reword to say connect must succeed, not merely run, before getRemoteAddress.

I want a single place that tears a connection down. It closes the socket, ignores an IOException from close, and clears socket, the client's input and output, and its lineReader and writer. connect calls it in two situations: first, when an earlier socket is still present, and second, from the failure path. It stays private, because it exists only to support connect's guarantee. I am not adding a public disconnect; that would be a different feature.

For the failure path, the simplest fit is to turn the existing bare block after the cast into a try. Its statements keep their indentation, and socket.connect moves into it. I catch IOException and RuntimeException separately and rethrow each unchanged after cleanup, so callers still see exactly the exception types they see today. A catch of Exception with a rethrow would also compile thanks to precise rethrow, but two explicit catches read more plainly in this file's style. I considered try/finally with a success flag, but the catch form keeps the happy path untouched.

The cast to FtpClient now happens before the socket is created, not after it is connected. A client that is not an FtpClient still gets the same ClassCastException. The only difference is that no socket is opened and leaked first. Resolution with getByName stays first, so an UnknownHostException still comes before everything else and leaves an earlier connection in place. The old socket is closed only once a new connection is really being attempted.

I ignore close failures on purpose. In the failure path the caller is already being handed the real cause, and a secondary IOException from close would only hide it. When replacing an old socket, a close failure should not stop the new connection. closeSocket works through the FtpClient cast to clear lineReader and writer, which connect already assigns. It is only reached after the cast in connect has succeeded, so it cannot add a new ClassCastException.

Some things stay as they are. The zero timeouts on connect and on reads are untouched. The preliminary-reply handling and afterConnect are called in the same order as before. fireEvent is not touched. A negative greeting such as a refusal code is not an exception, so it still leaves the client connected for the caller to inspect.

A test should cover three cases. Against a server socket that accepts and closes at once, connect should throw and leave socket, input and output null, and the accepted socket on the server side should see end of stream. Connecting to an unused port should throw and leave socket null. Connecting twice to a greeting server should show the first server-side socket closed once the second connect succeeds.

@@ -2,8 +2,8 @@
  * Opens a TCP socket and hands its streams to an FTP client, which then reads the server's
  * greeting, and notifies registered listeners of replies. The object must really be an FtpClient:
  * connect and fireEvent both cast this to that type and throw ClassCastException otherwise.
- * connect must run before getRemoteAddress, because socket starts as null and only connect assigns
- * it.
+ * connect must succeed before getRemoteAddress, because socket starts as null, only connect assigns
+ * it, and a connect that fails closes its socket and sets the field back to null.
  */
 package net;
 
@@ -45,15 +45,21 @@
     /**
      * Resolves the host and connects with no connect timeout, so this can block indefinitely. It
      * then builds CRLF line reading and buffered writing in the client's encoding before reading
-     * replies.
+     * replies. A socket left by an earlier connect is closed before the new one is opened. If
+     * connecting, reading the greeting or afterConnect fails, the new socket is closed and the
+     * socket, streams, reader and writer are cleared before the exception is rethrown unchanged.
      */
     public void connect(String host, int port) throws SocketException, IOException {
         InetAddress inetAddress = InetAddress.getByName(host);
+        final FtpClient ftpClient = FtpClient.class.cast(this);
+        // a client reused for a new connection must not keep the old socket open
+        if (socket != null) {
+            closeSocket();
+        }
         socket = socketFactory.createSocket();
-        socket.connect(new InetSocketAddress(inetAddress, port), 0);
 
-        final FtpClient ftpClient = FtpClient.class.cast(this);
-        {
+        try {
+            socket.connect(new InetSocketAddress(inetAddress, port), 0);
             // A read timeout of zero means reads on this socket wait for the server with no limit.
             socket.setSoTimeout(0);
             ftpClient.input = socket.getInputStream();
@@ -66,11 +72,36 @@
             if (FTPReply.isPositivePreliminary(ftpClient.replyCode))
                 ftpClient.readReply();
             ftpClient.afterConnect();
+        } catch (IOException e) {
+            closeSocket();
+            throw e;
+        } catch (RuntimeException e) {
+            closeSocket();
+            throw e;
         }
     }
 
 	public InetAddress getRemoteAddress() {
 		return socket.getInetAddress();
+	}
+
+	/**
+	 * Closes the socket of an earlier or failed connect and forgets its streams, reader and writer,
+	 * so no connection stays open behind a client that reports a failure. An error while closing is
+	 * ignored, because the caller is already reporting another failure or replacing the socket.
+	 */
+	private void closeSocket() {
+		final FtpClient ftpClient = FtpClient.class.cast(this);
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// nothing more can be done with a socket that cannot be closed
+		}
+		socket = null;
+		ftpClient.input = null;
+		ftpClient.output = null;
+		ftpClient.lineReader = null;
+		ftpClient.writer = null;
 	}
 
 	/**
